Every book download gives up after the same fixed number of progress ticks with no change in percent. Slow or unreliable connections then fail large books too early. The service should be able to set this tolerance per download, and today's limit should stay the default.

Right now `onProgress` counts a tick in `stallCount` each time it gets to report, meaning no progress message (what 2) is already queued and `progress <= 100`. The counter resets only when `downloadedBytes` grows past `lastDownloaded`. Once `lastPercent == progress && stallCount > STALL_LIMIT`, the task sends what 6 and stops. `STALL_LIMIT` is a private static 50, so no task can change it. A big book on a weak network can go quiet for a while and still finish, but it fails the same as a small book on a fast link.

I want a per-task field, `stallLimit`, initialised from `STALL_LIMIT`, plus a public setter. The stall check then compares against the field. I keep the constant as the default so a task built through the existing constructor behaves exactly as before. Adding a constructor parameter is another option. But the service creates tasks through that constructor, so a new parameter would mean changing every call site, and callers that are happy with the default would still have to pass it. A setter is opt-in and leaves the constructor untouched.

The setter should reject values below 1. With a limit of 0, the very first counted tick with an unchanged percent would count as a stall. Because `lastPercent` starts at 0 and `progress` is probably 0 before any bytes arrive, a fresh download could fail at once. Throwing `IllegalArgumentException` makes that misuse loud. The Chinese log line keeps its wording because it stays accurate for the default. The comment above the check and the method javadoc both refer to `STALL_LIMIT` as the threshold, so they need to describe the configurable limit instead. The setter has to be called before the download starts, which is probably what the service will do right after construction.

For example, take a download stuck at 37% with no new bytes. Today, and with the default after the change, the 51st counted tick sends what 6. After `setStallLimit(120)`, ticks 51 through 120 still send what 2 with percent 37, and the 121st sends what 6. A test should cover both of these cases, plus the exception for 0.

@@ -21,9 +21,11 @@
  */
 public class BookDownloadTask extends FileDownloader {
 
-    /** Number of progress ticks without a percent change before the task is considered stalled. */
+    /** Default number of progress ticks without a percent change before the task is considered stalled. */
     private static final int STALL_LIMIT = 50;
 
+    /** Ticks allowed without a percent change for this task; defaults to {@link #STALL_LIMIT}. */
+    private int stallLimit = STALL_LIMIT;
     /** Counts progress ticks since the downloaded size last grew. */
     private int stallCount = 0;
     private float lastPercent = 0;
@@ -76,8 +78,8 @@
     /**
      * Reports the current progress.
      * <ul>
-     *   <li>If the percent has not changed for more than {@link #STALL_LIMIT}
-     *       ticks, treat the download as failed.</li>
+     *   <li>If the percent has not changed for more than the task's stall limit
+     *       (default {@link #STALL_LIMIT}) ticks, treat the download as failed.</li>
      *   <li>Report progress to the UI via the handler.</li>
      *   <li>When {@code downloadedBytes >= fileSize}, extract the zip
      *       into its parent directory.</li>
@@ -96,9 +98,9 @@
                 stallCount++;
                 messageData = new HashMap<>();
                 // Fails only when no new bytes arrived and the percent is unchanged for more than
-                // STALL_LIMIT counted ticks. For example, stuck at 37% with no new bytes, the 51st
-                // counted tick sends what 6 and stops.
-                if (lastPercent == progress && stallCount > STALL_LIMIT) {
+                // stallLimit counted ticks. For example, stuck at 37% with no new bytes and the
+                // default limit, the 51st counted tick sends what 6 and stops.
+                if (lastPercent == progress && stallCount > stallLimit) {
                     Log.debug(logTag, "// 百分比在50秒内未变化，则下载失败");
                     sendMessage(messageData, 6);
                     running = false;
@@ -169,6 +171,17 @@
         return bookId;
     }
 
+    /**
+     * Sets how many counted progress ticks without a percent change are tolerated
+     * before the download fails. Must be at least 1; call before the download starts.
+     */
+    public void setStallLimit(int stallLimit) {
+        if (stallLimit < 1) {
+            throw new IllegalArgumentException("stallLimit must be at least 1");
+        }
+        this.stallLimit = stallLimit;
+    }
+
     // ------------------------------------------------------------------
     // Cleanup
     // ------------------------------------------------------------------
